When the like state or the counts of a Q&A card change, the adapter offers no way to update just those numbers. The card has to be bound again in full, with its date, text and pictures, which is wasteful and can flash on screen. Inserting one entry has the same effect on every row below it, although only their positions have changed.

Let a screen ask for one card's read count, like count and like state to be redrawn alone. After a single insert, shifted rows should keep their drawn content and still report correct positions when tapped.

The adapter knows only one way to bind a row. onBindViewHolder sets the row click and then calls convert, and for a QABean convert fills everything, from the text through the footer to the picture area that it builds from item.picUrls. There is no narrower path, so a change to one number costs as much as showing the card for the first time.

That matters most for likes. A tap on tvLikeCount goes to actionListener?.onLikeClick(position), and the listener is expected to make the actual change. What then has to be redrawn is the text and the isSelected state of tvLikeCount, and nothing else. With the present methods the screen has to trigger a full bind of the row, and the pictures are set up again for an image area that has not changed.

There is a visible side as well. When RecyclerView receives notifyItemChanged without a payload, the default item animator normally cross-fades between two view holders for the same row. A card with pictures can therefore flash after a simple like. When a change carries a payload, the default animator reuses the holder, and the new values appear in place.

The positional addSingleData has the same weakness in a different form. The click lambdas capture the position at bind time, so rows below an insert must be given new positions, and the method calls notifyItemRangeChanged for them. That requirement is correct, but the call has no payload, so each of those rows is bound in full just to replace an integer inside its click lambdas.

RecyclerView already has the mechanism for this, namely change payloads and the three-argument onBindViewHolder. I use two private payloads, PAYLOAD_COUNTS and PAYLOAD_POSITION, because the two needs are independent: a like does not move a row, and an insert does not change its numbers. A single payload covering both would also work, but it would hide which part of the row is stale.

I consider reading the position from the holder at click time, which would make the rebind after an insert unnecessary. It is a reasonable design, but it changes what a tap reports while a layout is pending, when the holder may have no valid position at all. It also does nothing for the like count. Keeping the captured position and refreshing it cheaply leaves the listener contract as it is.

To support partial binding, the work in onBindViewHolder and convert has to be split. bindClicks takes the row, like and remove listeners, and bindCounts takes the two count texts and the selected state. The full bind calls both, so a fresh row ends up with the same texts and listeners as today. The visibility of btnRemove stays in convert, because it depends only on removable, which is fixed when the adapter is constructed.

The new onBindViewHolder has to be careful about what it receives. RecyclerView passes an empty list when a full bind is needed, for instance for a recycled holder, and it can pass several payloads when notifications pile up before a layout. An empty list, or any payload other than the two known ones, therefore goes to super, which calls the two-argument version. Otherwise each known payload is checked separately, so a row that is both shifted and liked gets both updates.

For the public method I choose refreshCounts(item: QABean) rather than a position. A like is probably confirmed by a server call, and by the time it returns, an insert may have moved the card, so a position remembered from the tap could point at another row. Looking the entry up with indexOf at the time of the call avoids that. If the entry is no longer in dataList, indexOf gives -1 and the method does nothing, which is the right outcome for a card that has gone.

The method does not change the bean. It only redraws what the entry in dataList already holds, which matches the existing split where the listener makes the change and the adapter displays it. Passing an updated copy while the old object stays in the list would show the old numbers, or find nothing at all, depending on how QABean defines equality. I state this in the method comment so that callers update the list entry first.

Take a card at position 3 with likes at 4 and ifLike false, which becomes 5 and true after a tap. Today a refresh with notifyItemChanged(3) runs the whole of convert, including the date, the content and the picture area. With refreshCounts, notifyItemChanged(3, PAYLOAD_COUNTS) reaches bindCounts alone, where the text should become "5" and isSelected becomes true. The views for the date, the content and the pictures are not touched.

For the insert, take five rows and add an entry at position 2. The list then has six rows, and notifyItemRangeChanged covers three of them starting at 3, both today and afterwards. Today those three rows are bound completely. With PAYLOAD_POSITION they only pass through bindClicks, so the card that moves from 2 to 3 reports 3 for row, like and remove taps and keeps the content it already shows. A year label among them has no footer and only gets a new row click.

One consequence deserves attention. A screen that edits another entry below the insert point and counts on addSingleData to redraw it will no longer get that for free. Such an outside edit already needs its own notify call according to the class comment, so I accept this. The two profile screens construct the adapter with an item list and a listener, one with removable set to true and one with false, and neither construction has to change. Whether they move their like handling to refreshCounts is a separate step.

A test should pin down the payload handling first. A bind with PAYLOAD_COUNTS changes the counts and the selected state but leaves tvContent alone even if item.content has changed, whereas an empty payload list or an unknown payload updates it all. After an insert at 2 into five rows, a tap on the former third row must report 3. Finally, refreshCounts for an entry that is not in the list must send no notification.

@@ -4,7 +4,8 @@
  * both the item and the binding type before filling the view. Row, like and remove taps report an
  * adapter position to the ActionListener, which makes the actual change. The data methods edit the
  * shared dataList in place and notify RecyclerView, so outside edits to that list need a matching
- * notify call.
+ * notify call. Change payloads let a bound row renew only its click positions or only its counts, so
+ * that its text and pictures are left as they are.
  */
 package com.rentetec.xkapp.ui.profile.adapter
 
@@ -53,6 +54,16 @@
     companion object {
         const val VIEW_TYPE_QA = 1001
         const val VIEW_TYPE_YEAR_LABEL = 1002
+
+        /**
+         * Change payload for a card whose read count, like count or like state is out of date.
+         */
+        private const val PAYLOAD_COUNTS = "payload_counts"
+
+        /**
+         * Change payload for a row that has moved, so its click listeners need the new position.
+         */
+        private const val PAYLOAD_POSITION = "payload_position"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -71,12 +82,57 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The click reports the position captured when the row was bound, which is why inserts
-        // further down rebind the rows they shift.
+        bindClicks(holder, position)
+        convert(holder.vb, position)
+    }
+
+    /**
+     * Renews only the parts of the row named by the payloads. Several payloads can arrive together
+     * when more than one change is notified before the next layout.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        val partial = payloads.isNotEmpty() && payloads.all {
+            it == PAYLOAD_COUNTS || it == PAYLOAD_POSITION
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindClicks(holder, position)
+        }
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            val item = dataList[position]
+            val vb = holder.vb
+            if (item is QABean && vb is ItemQaImageBinding) {
+                bindCounts(vb, item)
+            }
+        }
+    }
+
+    /**
+     * Sets the row click and, on Q&A cards, the like and remove clicks.
+     */
+    private fun bindClicks(holder: BaseViewHolder, position: Int) {
+        // The clicks report the position captured here, which is why an insert sends
+        // PAYLOAD_POSITION to the rows it shifts.
         holder.itemView.onExecClick {
             actionListener?.onItemClick(position)
         }
-        convert(holder.vb, position)
+        val vb = holder.vb
+        if (vb is ItemQaImageBinding) {
+            vb.includeQaFooter.tvLikeCount.onExecClick {
+                actionListener?.onLikeClick(position)
+            }
+            vb.includeQaFooter.btnRemove.onExecClick {
+                actionListener?.onRemoveClick(position)
+            }
+        }
     }
 
     private fun convert(vb: ViewBinding, position: Int) {
@@ -101,19 +157,11 @@
                     vb.tvContent.text = item.content
                     vb.tvContent.visibility = View.VISIBLE
                 }
-                vb.includeQaFooter.tvReadCount.text = item.views.setEmptyAndNegativeToZero().toString()
-                vb.includeQaFooter.tvLikeCount.text = item.likes.setEmptyAndNegativeToZero().toString()
-                vb.includeQaFooter.tvLikeCount.isSelected = item.ifLike
+                bindCounts(vb, item)
 
                 // The remove button appears only when the adapter was built with removable set to
                 // true.
                 vb.includeQaFooter.btnRemove.visibility = if (removable) View.VISIBLE else View.GONE
-                vb.includeQaFooter.tvLikeCount.onExecClick {
-                    actionListener?.onLikeClick(position)
-                }
-                vb.includeQaFooter.btnRemove.onExecClick {
-                    actionListener?.onRemoveClick(position)
-                }
                 // This local shadows the adapter's dataList and holds only the picture entries.
                 val dataList = item.picUrls
                 //是否显示图片区域
@@ -173,6 +221,16 @@
     }
 
     /**
+     * Fills the footer values that can change while a card is on screen: the read count, the like
+     * count and the like state.
+     */
+    private fun bindCounts(vb: ItemQaImageBinding, item: QABean) {
+        vb.includeQaFooter.tvReadCount.text = item.views.setEmptyAndNegativeToZero().toString()
+        vb.includeQaFooter.tvLikeCount.text = item.likes.setEmptyAndNegativeToZero().toString()
+        vb.includeQaFooter.tvLikeCount.isSelected = item.ifLike
+    }
+
+    /**
      * Elements that are neither a QABean nor a String fall back to the default type.
      * onCreateViewHolder gives them a year label, which convert then leaves unfilled.
      */
@@ -204,6 +262,21 @@
     }
 
     /**
+     * 刷新单个问答的阅读数、点赞数和点赞状态
+     *
+     * Redraws only the counts and the like state of item's card. The entry in dataList must already
+     * hold the new values, because this method does not change it.
+     */
+    fun refreshCounts(item: QABean) {
+        // The entry is looked up now because a position kept from an earlier tap may be out of
+        // date. Nothing is notified when the entry is no longer in the list.
+        val index = dataList.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_COUNTS)
+        }
+    }
+
+    /**
      * 添加数据
      */
     fun addData(list: List<Any>?) {
@@ -233,8 +306,13 @@
         // 3) are rebound.
         dataList.add(position, item)
         notifyItemInserted(position)
-        // Rows below shift down, so they are bound again with their new positions.
-        notifyItemRangeChanged(position + 1, dataList.size - position - 1)
+        // Rows below shift down, so their clicks are bound again with the new positions. Their
+        // content has not changed, and the payload keeps it from being drawn again.
+        notifyItemRangeChanged(
+            position + 1,
+            dataList.size - position - 1,
+            PAYLOAD_POSITION
+        )
     }
 
     /**
